Code that only holds a kind number has to call the public constructor, which makes a fresh instance instead of reusing the shared constant. It also accepts any int: a kind outside 0 through 16 silently lands in the default branch and reads the same value as kind 16. We want a way to get the shared supplier for a kind number that rejects unknown kinds clearly.

The class is a fixed table of seventeen shared constants, KIND_0 through KIND_16, each built with the public constructor and a literal kind. The only state is the final kind field, and get() switches on it. Cases 0 through 15 each read one getter. Everything else goes to the default branch, which returns (int) v4_2.p.zza().t(). That branch is how KIND_16 gets its value, but it also catches every value the table does not cover. Calling new MeasurementValueSupplier(17) or new MeasurementValueSupplier(-1) compiles, runs, and quietly returns kind 16's boxed Integer. A caller who turns a stored or computed number into a supplier gets no sign that the number was wrong. It also gets a duplicate object rather than the shared constant.

I want a static lookup that takes the kind number and hands back the existing constant. I will back it with a private array that lists the constants in kind order, so KINDS[k].kind equals k. The array has to be declared after KIND_16: static initialisers run in textual order, and an earlier declaration would capture nulls. A range check against KINDS.length rejects anything below 0 or from 17 up with an IllegalArgumentException that names the offending kind. That keeps the limit tied to the table itself rather than to a second literal 16 that could drift.

I am not tightening the constructor or the default branch. Both are public behaviour, and some caller may construct instances directly today. The contract I am adding is narrower and opt-in: forKind refuses what the constructor silently tolerates. Existing code keeps getting exactly what it gets now. Making the default branch throw would also break KIND_16, which depends on it. A map keyed by kind would work as well, but the kinds are dense from zero, so a plain array index is the simplest fit.

For example, forKind(9) returns the very object KIND_9, and its get() still returns the int-cast result of the z4_2 getter as an Integer. forKind(16) returns KIND_16 and reads the default branch exactly as before. Today, new MeasurementValueSupplier(17).get() yields (int) v4_2.p.zza().t(), and it still does. With the new lookup, forKind(17) throws an IllegalArgumentException with the message "Unknown measurement kind: 17", and forKind(-1) throws the same way, naming -1.

A test should check that forKind(k) is identical (==) to the matching KIND_ constant for every k from 0 to 16, and that its kind field equals k. That catches a misordered array entry. It should also pin the exceptions for -1 and 17. Beyond that, the header comment that describes the class's constants should mention the lookup so readers find it. Nothing else in the switch needs to change.

@@ -2,7 +2,8 @@
  * Works like the name supplier but with its own table of getters. get() switches on the fixed
  * kind, calls one getter on one static holder and returns the result, boxed as an Integer where it
  * is narrowed. Seventeen shared constants cover kinds 0 through 16, and nothing is cached between
- * calls.
+ * calls. Code that holds only a kind number can fetch the shared constant through forKind, which
+ * rejects kinds the table does not cover.
  */
 package app.measurement;
 
@@ -47,6 +48,26 @@
      * Kind 16 falls to the default branch, which returns an int-narrowed value.
      */
     public static final MeasurementValueSupplier KIND_16 = new MeasurementValueSupplier(16);
+    /**
+     * Shared constants indexed by kind, so KINDS[k].kind == k for every entry. Declared after the
+     * constants so that none of them is still null when the array is built.
+     */
+    private static final MeasurementValueSupplier[] KINDS = {
+        KIND_0, KIND_1, KIND_2, KIND_3, KIND_4, KIND_5, KIND_6, KIND_7, KIND_8, KIND_9,
+        KIND_10, KIND_11, KIND_12, KIND_13, KIND_14, KIND_15, KIND_16
+    };
+
+    /**
+     * Returns the shared constant for the given kind instead of a new instance. Kinds outside 0
+     * through 16 are rejected here, whereas the constructor accepts them and get() then reads the
+     * default branch, the same value as kind 16.
+     */
+    public static MeasurementValueSupplier forKind(int kind) {
+        if (kind < 0 || kind >= KINDS.length) {
+            throw new IllegalArgumentException("Unknown measurement kind: " + kind);
+        }
+        return KINDS[kind];
+    }
     /**
      * The only state; it is fixed at construction and decides which holder and getter get() reads.
      */
